When one ECU's trouble-code reply fails, the whole reading is abandoned. The codes already collected from the other ECUs are thrown away, the listeners get a DTC scan error, and the old codes stay. On vehicles where a single module is slow or does not answer, the codes from every other ECU can therefore never be read. Callers should be able to opt in to skipping an ECU whose reply fails, so the reading finishes with the rest, and to learn which ECUs were left out. The default must stay as it is.

Today a reading walks the ECUs one at a time. loadDTCs sets mScanIndex to 0 and requests ECU 0. Each ReadDTC reply that arrives while isScanning holds goes either to onECURead, when error is null, or to abort. abort logs the error and calls complete(null, scanError(error)). That resets mScanIndex, clears the progress and leaves mDTCs untouched, because a null list counts as "unchanged". It then tells the listeners about an ERROR_CODE_DTC_SCAN error that wraps the ECU's own error. The comment at that branch says this plainly: a failed reply for any ECU ends the whole reading, and codes collected from earlier ECUs are discarded.

That is a sound default, since a partial list silently presented as complete would be misleading. It is harsh for a caller who would rather see nine ECUs' codes than none. Nothing in the class lets such a caller choose, and nothing reports which ECUs a list is missing.

I want an opt-in switch, setSkipFailedECUs(boolean), with isSkipFailedECUs to read it back. When it is on, a failed reply marks that ECU as skipped and the reading moves on to the next index. The reading then finishes through translate like any other. I also want getSkippedECUs, which returns the indexes left out of the current codes. The switch lives in a volatile field and is read when each reply arrives. Switching it mid-reading therefore affects only the ECUs still to come, which mirrors how the comment on mTranslator already describes a mid-reading swap.

A setter fits the file better than a constructor argument. The factory builds the object with a four-argument constructor, and setDTCTranslator already sets this kind of option after construction. I keep the new methods on this class rather than on the VehicleTroubles interface. Putting them on the interface would force every other implementation to take them up. The factory holds a SerialVehicleTroubles reference, so it can reach them directly.

The per-reading state gains mSkipped, a list created in loadDTCs right next to mScanned, so every reading starts with an empty one. In onMessageReceived the ReadDTC branch gains a middle case. If error is non-null and mSkipFailedECUs is set, the reply goes to a new onECUFailed. Otherwise abort runs as before, and I reword that comment to say this is the default.

onECUFailed does under the lock what onECURead does after parsing. It adds the current mScanIndex to mSkipped and advances the index with ++mScanIndex. It reads the count the same way, mECUCount or 0. Under that same lock it also works out whether every ECU read so far failed: mSkipped.size() == next. Each index from 0 to next minus 1 was either parsed or skipped, so that equality means none was parsed. It logs the skip through CareLog.e, in the same shape abort already uses, with the index built into the text.

The tail of onECURead sets the progress and then either requests the next ECU or translates. I move that tail into a shared proceed(next, count, failure), so both paths step through the ECUs the same way. onECURead passes a null failure. onECUFailed passes its error only when this was the last ECU (next >= count) and every ECU failed. In that case proceed calls abort instead of translate. Without that rule, a reading in which every ECU fails would end as a "successful" empty list. It would wipe the current codes and tell the listeners all is well, which is worse than today. With the rule, a total failure behaves exactly as the default does: the codes stay and the listeners get the scan error, wrapping the last ECU's error.

Publishing the skipped list needs care about which codes it describes. I make it describe mDTCs, so it changes only when mDTCs may change, meaning when complete gets a non-null list. complete already resets mScanIndex under the lock, and I read mSkipped in that same block. No new reading can replace mSkipped before that point, because loadDTCs refuses to start while mScanIndex is non-negative. This matters because the translator's callback may call complete on another thread. I store an unmodifiable copy, matching how mDTCs is kept. I set it after the progress is cleared but before the property event for mDTCs and before the listeners. A listener reacting to onDTCReadCompleted then sees the codes and the skipped indexes together. I also update complete's javadoc, which now covers both.

Take an example with 3 ECUs, the switch on, ECU 1 failing, and ECUs 0 and 2 each reporting one code. Today the reply for ECU 0 raises the progress to 33.333332 and requests ECU 1. ECU 1's failed reply aborts: progress goes to null, the listeners get a scan error, and the old codes stay. With the switch on, the failure records index 1 in mSkipped and advances to next 2 with count 3. The progress becomes 66.666664 and ECU 2 is requested. Its reply brings next to 3, the progress to 100.0, and translate runs. The listeners then get a null error, mDTCs holds the two codes, and getSkippedECUs returns [1]. With the switch off, the same replies give exactly today's outcome, because the new branch is never taken.

Now take 2 ECUs, the switch on, and both failing. After ECU 0 mSkipped is [0], next is 1, the progress is 50.0 and ECU 1 is requested. After ECU 1 mSkipped is [0, 1] and next is 2, which equals both count and the size. The progress becomes 100.0 and abort runs with ECU 1's error. That goes through complete(null, …), so mDTCs and getSkippedECUs both keep the values from the last reading that succeeded. If a single ECU fails in a one-ECU vehicle, the same rule applies, so the outcome again matches the default.

The other endings fit without special cases. With a count of 0, loadDTCs calls complete with an empty list. The freshly created mSkipped is empty, so the skipped list becomes empty as well. That holds even when the empty-over-empty rule suppresses the codes' property event, because I update the skipped list outside that rule. With an unknown count, complete gets null and nothing changes. A disconnect resets mScanIndex in onCommunicationStatusChanged without calling complete, so the skipped list stays with the codes it describes. Late replies are dropped by isScanning as before. The existing race between isScanning and the locked parse is not made worse: onECUFailed takes the lock once, just as onECURead does.

I add no property event for the skipped list and do not change DTCReadCompletedEvent. The skipped list changes only when complete gets a non-null list, and listeners see it before they are notified. For the same reason I keep the success error null rather than attaching a warning. Listeners very likely treat any error as "codes unchanged", and that would be false here.

A test should pin down several things. With the switch off, a failed middle reply still aborts, keeps the codes and reports the scan error. With it on, that reading completes with the other ECUs' codes and the skipped index, and the progress steps run 33.333332, 66.666664, 100.0 and then null. A reading in which every ECU fails still ends in the scan error and leaves both the codes and the skipped list from before. Finally, a later clean reading resets the skipped list to empty.

@@ -81,6 +81,16 @@
      */
     private volatile Integer mECUCount;
     private volatile Float mECUScanProgress;
+    /**
+     * When true, a failed ReadDTC reply skips that ECU instead of ending the whole reading. Read
+     * when each reply arrives, so switching it during a reading affects the ECUs still to come.
+     */
+    private volatile boolean mSkipFailedECUs;
+    /**
+     * The ECU indexes skipped by the reading that produced mDTCs, in reading order. Always an
+     * unmodifiable copy, replaced together with the codes, so it stays when a reading fails.
+     */
+    private volatile List<Integer> mSkippedECUs = Collections.emptyList();
 
     /**
      * The running reading: the index of the ECU being read and the codes read so far, by token.
@@ -92,6 +102,10 @@
      * its first position.
      */
     private Map<String, DTCDetail> mScanned;
+    /**
+     * The indexes of the ECUs skipped by the running reading, replaced together with mScanned.
+     */
+    private List<Integer> mSkipped;
 
     public SerialVehicleTroubles(Profile profile, Accessory accessory, FeatureVerifier featureVerifier, DiagnosisScheduler diagnosisScheduler) {
         mProfile = profile;
@@ -150,6 +164,7 @@
                 return;
             }
             mScanned = new LinkedHashMap<>();
+            mSkipped = new ArrayList<>();
             // mScanIndex stays -1 for an unknown or zero count, since both end at once below, with
             // no reply to wait for.
             if (ecus != null && ecus > 0) {
@@ -190,6 +205,28 @@
     @Override
     public void setDTCTranslator(DTCTranslator translator) {
         mTranslator = translator;
+    }
+
+    /**
+     * Sets whether a reading goes on past an ECU whose ReadDTC reply fails. Off by default, so a
+     * failed reply ends the reading and the current codes stay. When on, the failed ECU is skipped
+     * and the codes of the other ECUs replace the current ones; only a reading in which every ECU
+     * fails still ends with a DTC scan error.
+     */
+    public void setSkipFailedECUs(boolean skip) {
+        mSkipFailedECUs = skip;
+    }
+
+    public boolean isSkipFailedECUs() {
+        return mSkipFailedECUs;
+    }
+
+    /**
+     * Returns the indexes of the ECUs skipped by the reading that produced the current codes, empty
+     * when none was skipped; the codes of these ECUs are missing from getDTCs.
+     */
+    public List<Integer> getSkippedECUs() {
+        return mSkippedECUs;
     }
 
     @Override
@@ -240,9 +277,12 @@
                 if (isScanning()) {
                     if (error == null) {
                         onECURead(message.getData());
+                    } else if (mSkipFailedECUs) {
+                        // The failed ECU is noted and the reading goes on with the next one.
+                        onECUFailed(error);
                     } else {
-                        // A failed reply for any ECU ends the whole reading, and codes collected
-                        // from earlier ECUs are discarded.
+                        // By default a failed reply for any ECU ends the whole reading, and codes
+                        // collected from earlier ECUs are discarded.
                         abort(error);
                     }
                 }
@@ -272,13 +312,38 @@
             next = ++mScanIndex;
             count = mECUCount != null ? mECUCount : 0;
         }
+        proceed(next, count, null);
+    }
+
+    private void onECUFailed(CareError error) {
+        int next;
+        int count;
+        boolean allFailed;
+        synchronized (this) {
+            mSkipped.add(mScanIndex);
+            next = ++mScanIndex;
+            count = mECUCount != null ? mECUCount : 0;
+            // Every ECU up to this one was either read or skipped, so equal sizes mean none was
+            // read.
+            allFailed = mSkipped.size() == next;
+        }
+        CareLog.e(TAG, "Trouble code reading skipped ECU " + (next - 1) + ": %1$s", error);
+        // A reading in which every ECU failed ends as a failed one, so it never replaces the codes
+        // with an empty list.
+        proceed(next, count, next >= count && allFailed ? error : null);
+    }
+
+    private void proceed(int next, int count, CareError failure) {
         // The share of ECUs done; e.g. with 4 ECUs, after the reply for index 1, next is 2, which
         // gives 50.0.
         setECUScanProgress(100f * next / count);
-        // Either the next ECU is requested or, after the last one, translation starts, so only one
-        // ReadDTC request at a time is sent by a reading.
+        // Either the next ECU is requested or, after the last one, translation starts (or the
+        // reading fails when every ECU was skipped), so only one ReadDTC request at a time is sent
+        // by a reading.
         if (next < count) {
             loadECU(next);
+        } else if (failure != null) {
+            abort(failure);
         } else {
             translate();
         }
@@ -313,13 +378,21 @@
     }
 
     /**
-     * Ends the reading; the codes (unchanged when null) become the current ones.
+     * Ends the reading; the codes and the reading's skipped ECUs (both unchanged when the codes are
+     * null) become the current ones.
      */
     private void complete(List<DTC> dtcs, CareError error) {
+        List<Integer> skipped;
         synchronized (this) {
             mScanIndex = -1;
+            skipped = mSkipped;
         }
         setECUScanProgress(null);
+        // The skipped ECUs describe the codes, so they are replaced only with them, and before the
+        // codes' property event and the listeners, so that both are seen together.
+        if (dtcs != null) {
+            mSkippedECUs = Collections.unmodifiableList(new ArrayList<>(skipped));
+        }
         // An empty result over an already empty list counts as no change and fires no property
         // event; any other list replaces mDTCs, even one equal to it.
         if (dtcs != null && !(dtcs.isEmpty() && mDTCs.isEmpty())) {
